Once a code is decoded, the scanner overlay has no way to show it. The laser keeps sweeping and the view keeps scheduling redraws of the square for as long as it is on screen. The user gets no visual sign that the scan succeeded, and the screen keeps repainting for no purpose.

The overlay should be able to freeze on the captured frame. That frame should fill the scan square under a darker mask, and the laser and its redraw loop should stop. Calling drawViewfinder() should resume normal scanning exactly as it looks today.

Every onDraw does the same work. It fills the four mask strips with MASK_COLOR, draws the eight green corner bars, and then advances laserTop by `(int) (2 * density)`. If the laser was outside the square or had reached `frame.bottom - cornerWidth`, it resets instead. The last call is always `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`. Nothing in the class can break that cycle. drawViewfinder() only calls invalidate(), which starts another round of the same drawing. The view has one mode: scanning forever.

The capture screens call viewfinderView.drawViewfinder() and nothing else on this view. When a decode succeeds, the activity probably keeps the overlay as it is while it processes the result. The laser keeps moving and the square is repainted about every 16 ms. On a 1080x1920 view that square is 202..877 by 622..1297. At density 3 the laser moves 6 px per frame through it, even though there is nothing left to scan. The user sees no change that says "got it".

I want a second display state on the view itself: a frozen result. It should have a method that takes the decoded frame as a Bitmap and a field that holds it. While the field is non-null, onDraw differs in three ways. The mask uses a darker colour so the square stands out. The bitmap is drawn into the square. The laser and the postInvalidateDelayed call are skipped, so the loop stops on its own. drawViewfinder() clears the field before invalidating, so the existing calls return the view to scanning. When no result was ever set, it does exactly what it does today.

One alternative is to hide the view or stop its animation from the activity. That gives no feedback and moves drawing concerns into three activities that share this view. Another is to add just a flag to pause the laser. That stops the repaint loop but still shows nothing about the scan. Holding the bitmap covers both needs with one piece of state: a non-null resultBitmap means "frozen", so a separate flag is not needed. I also add a small query so callers can tell whether the view is frozen. It reads the same field.

In onDraw, the mask colour becomes a choice between MASK_COLOR and a new, darker RESULT_MASK_COLOR of 0xB0000000. The four drawRect strips and their +1 offsets stay as they are. Right after the mask, and before the corners, the bitmap goes in with `canvas.drawBitmap(resultBitmap, null, frame, paint)`. A null source rect means the whole bitmap is scaled to fill the square. Drawing it before the corners keeps the green marks on top. The paint is still carrying the mask colour's alpha at that point, and drawBitmap honours the paint's alpha, so I set it to 0xFF first. Otherwise the captured frame would appear at 0xB0 opacity. The corner code then calls setColor(CORNER_COLOR), which sets alpha again, so the corners are unaffected.

Before the laser section I add an early return when a result is showing. That return skips both the laser and the postInvalidateDelayed call. It also sets laserTop back to -1, so that when scanning resumes the existing reset branch starts the sweep from frame.top. Without that, the laser would continue from wherever it stopped. The redraw that the last animated frame has already queued will still fire once. It simply draws the frozen state and does not queue another.

Invalidation needs care. The animation only invalidates the square, but changing the mask colour affects the whole view. So both drawResultBitmap and drawViewfinder call the full invalidate(). Entering the frozen state repaints all four strips dark, and leaving it repaints them light. The view does not recycle the bitmap when it is cleared or replaced. The caller owns it and may still be using it. Passing null to drawResultBitmap simply leaves the view scanning, the same as drawViewfinder.

As an example, take a 1080x1920 view at density 3. Today, after any decode, each frame masks with alpha 0x60 and moves the laser 6 px. For instance it goes from 622 to 628 and onward, and the square is re-posted again and again. With drawResultBitmap given a 400x400 frame, the strips are painted at alpha 0xB0. The bitmap is scaled to 675x675 into 202..877 by 622..1297 with 60 px corner bars over it, and no further redraw is posted. If the bitmap is not square, it is stretched to the square. The decoder's crop usually matches the framing rect, so I accept this.

The header comment says the view keeps animating for as long as it is drawn. The class javadoc describes only the scanning look. Both would become incomplete, so I update them to describe the frozen state and how drawViewfinder() leaves it. A new import of android.graphics.Bitmap is needed. The other imports stay.

A test should check that, after drawResultBitmap with a non-null bitmap, onDraw posts no delayed invalidate and draws no laser rect. It should check that the mask strips use the darker colour and that the bitmap lands in the framing rect. It should also check that drawViewfinder() afterwards clears the query result and that the next draw restarts the laser at frame.top and schedules the next frame again.

@@ -1,11 +1,14 @@
 /*
  * Draws the scanner overlay. Each onDraw recomputes the centered square, masks everything outside
- * it, paints the green corner marks and moves a laser line one step. It then schedules a redraw of
- * just the square 16 ms later, so the view keeps animating for as long as it is drawn.
+ * it and paints the green corner marks. While scanning it also moves a laser line one step and
+ * schedules a redraw of just the square 16 ms later, so the view keeps animating for as long as it
+ * is drawn. Once a result bitmap is shown, the square holds that frame under a darker mask, the
+ * laser stops and no further redraws are scheduled until drawViewfinder() is called.
  */
 package com.peltebex.wedqq.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,16 +19,20 @@
 /**
  * 扫码取景框：在相机预览上盖一层半透明遮罩，中间留出方形扫码区，四角描边，扫描线在框内上下移动。
  * 扫码区居中，边长为视图较短边的 5/8。
+ * 识别成功后可调用 {@link #drawResultBitmap(Bitmap)} 把画面定格在扫码区内，遮罩加深、扫描线停止；
+ * 调用 {@link #drawViewfinder()} 恢复扫描。
  */
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 16L;
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = Color.GREEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int laserTop = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +55,21 @@
         int height = getHeight();
 
         // 扫码区外的遮罩
-        paint.setColor(MASK_COLOR);
+        // 定格扫码结果时遮罩加深，突出扫码区
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four mask strips cover the areas above, left of, right of and below the square; the
         // +1 offsets leave the square's edge row and column unmasked.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        // 扫码结果：把识别成功的画面缩放铺满扫码区，画在四角之下
+        if (resultBitmap != null) {
+            // drawBitmap honours the paint's alpha, which still carries the mask colour's alpha here.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // 四个角
         float density = getResources().getDisplayMetrics().density;
@@ -71,6 +86,12 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // 已定格在扫码结果上：不画扫描线，也不再安排下一帧；恢复扫描时扫描线从顶部重新开始
+            laserTop = -1;
+            return;
+        }
+
         // 扫描线
         if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
             laserTop = frame.top;
@@ -83,9 +104,28 @@
     }
 
     /**
-     * 重新绘制取景框
+     * 重新绘制取景框，丢弃定格的扫码结果并恢复扫描线动画
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         invalidate();
     }
+
+    /**
+     * 在扫码区内定格显示识别成功的画面：遮罩加深，扫描线停止，不再定时重绘。
+     * 位图由调用方持有，本视图不会回收它。
+     *
+     * @param barcode 识别成功时的画面，缩放铺满扫码区；传 null 时继续扫描
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * 当前是否定格在扫码结果上
+     */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
 }
